Seeking the audio mixer ignores the requested position. `seekTo` takes a time, but all it does is a plain reset, so the output clock goes back to zero. A caller that seeks and then renders with a negative time, meaning "continue from the mixer's own clock", hears the start of the composition instead of the point it asked for.

A seek should leave the clock at the requested time, including when it directly follows a reset or another seek. Negative targets should count as zero, and `reset` must still rewind to the beginning.

`seekTo` accepts `engineTimeNs` and never reads it. Its whole body is a call to `reset()`, which resets every asset filter on the process queue and then sets `mOutputTimeNs` to 0. For a caller that passes an explicit time on each render this probably goes unnoticed, because that time takes the clock's place. For a caller using the negative-time convention described at the top of the file, the clock is the only source of position, and after a seek it always says zero.

I know that `LottieAudioAssetsRender` calls both `mMixer.reset()` and `mMixer.seekTo(engineTimeNs)`, so the program already treats these as two different requests and hands over a real time with the second. The mixer is where that distinction gets lost. The signature can stay as it is; only its meaning has to become true.

The obvious small fix is to keep calling `reset()` and assign `mOutputTimeNs` afterwards in `seekTo`. I don't want that, for two reasons. The clock is currently rewound inside the runnable on the process queue, together with the filter resets, and a second write from the calling thread would open a gap in which a render on that queue could start from zero with freshly reset filters. It would also leave the `mReseted` guard in `reset()` wrong, because that guard assumes a reset mixer always has its clock at zero. I prefer one private method, `resetToTime`, that does both steps in a single queued block, with `reset()` passing 0 and `seekTo` passing its target.

The guard needs the most care. Today `if (mReseted) return;` is safe because the flag implies a zero clock. Once a seek can set the flag with the clock elsewhere, that implication is gone: a seek to five seconds followed by `reset()` with no render between would return early and leave the clock at five seconds. So the early return must also require that the clock already equals the requested time. When the flag is set but the time differs, the filters are still in their reset state, so only the clock has to move. I check `mReseted` again inside the runnable before looping over `mRenderers`, which keeps the existing promise that filters are not reset repeatedly without a render between.

Take a clock at 2,000,000,000 ns after some rendering, then `seekTo(5000000000L)`. Under the present lines the filters reset and `mOutputTimeNs` becomes 0, so a following render with -1 continues from 0. Under the new lines the filters reset in the same way and the clock becomes 5,000,000,000, so that render continues from five seconds. Now take `reset()` followed at once by `seekTo(5000000000L)`: at present the second call returns at the guard and the clock stays at 0, while with the change the filters are left alone and the clock moves to 5,000,000,000.

A negative target needs a decision, since a negative time means something special to rendering and must never end up stored in the clock. At present `seekTo(-1)` rewinds to zero, so clamping with `Math.max(0, engineTimeNs)` keeps that outcome. I don't clamp at the far end: the mixer has no total duration in these lines, and a seek past the last asset should probably just let the filters report that they are done. How an asset filter behaves when its first render after a reset is at a later time still has to be checked, though explicit render times probably exercise that already.

The comments have to follow. The description of `mReseted` says repeated resets do nothing, which is now true only when the target time is unchanged, and the file header should say where a reset and a seek leave the clock. The work still goes through `mProcessQueue` and still blocks until it has run, so callers see no new threading behaviour.

A test should use a recording asset filter and a real queue. It should pin that a seek followed by a negative-time render asks for the sought time, that reset then seek and seek then reset each end at the later call's position with only one filter reset, that two identical seeks in a row do no extra work, and that a negative seek lands on zero.

@@ -1,7 +1,8 @@
 /*
  * Mixes several buffer filters through the base mixer and keeps the audio asset filters in a
  * separate list for lookup, reset and end detection. A negative render time means "continue from
- * the mixer's own output clock". Resets run on a process queue that is either supplied or created
+ * the mixer's own output clock", which a reset rewinds to zero and a seek puts at the sought time.
+ * Resets and seeks run on a process queue that is either supplied or created
  * on demand, and a queue created here is quit when it is replaced or finalized.
  */
 package org.renrerix.suit;
@@ -29,10 +30,14 @@
      */
     private List<LottieAudioAssetFilter> mRenderers = new ArrayList<>(3);
 
+    /**
+     * The output clock, where a render with a negative time continues. Never negative after a
+     * reset or a seek.
+     */
     private long mOutputTimeNs;
     /**
-     * Set by reset and cleared by the next render, so repeated resets with no render between them
-     * do nothing.
+     * Set by reset and seekTo and cleared by the next render. While it is set the asset filters
+     * are not reset again, and a further reset or seek only moves the clock, if it differs.
      */
     private boolean mReseted;
     private AVMediaProcessQueue mProcessQueue;
@@ -64,16 +69,26 @@
      * for them.
      */
     public synchronized void reset() {
-        if (mReseted) return;
+        resetToTime(0);
+    }
+
+    /**
+     * Resets the asset filters and sets the clock in one block on the process queue, so no render
+     * on that queue can see one without the other.
+     */
+    private synchronized void resetToTime(final long outputTimeNs) {
+        if (mReseted && mOutputTimeNs == outputTimeNs) return;
 
         mProcessQueue.runSynchronouslyOnQueue(new Runnable() {
             @Override
             public void run() {
-                for (LottieAudioAssetFilter assetFilter: mRenderers) {
-                    assetFilter.reset();
+                if (!mReseted) {
+                    for (LottieAudioAssetFilter assetFilter: mRenderers) {
+                        assetFilter.reset();
+                    }
                 }
 
-                mOutputTimeNs = 0;
+                mOutputTimeNs = outputTimeNs;
                 mReseted = true;
             }
         });
@@ -121,8 +136,12 @@
         return sampleBuffer;
     }
 
+    /**
+     * Resets the asset filters and moves the clock to the given time, so the next render with a
+     * negative time continues from there. A negative target counts as zero. Waits like reset.
+     */
     public void seekTo(long engineTimeNs) {
-        reset();
+        resetToTime(Math.max(0, engineTimeNs));
     }
 
     /**
